The variety overlay always disappears on the schedule set when it first appeared. Asking for it again while it is up gives no extra time and cannot stop a fade that has started. It also leaves the old choice highlighted if the station's variety has changed since. Pressing a finger on it does not hold it either, so it can vanish mid-choice. Showing the overlay again, or touching it, should bring it back to full opacity for another full 20 seconds, and showing it again should highlight the current variety. An untouched overlay should behave as today.

The overlay has one lifetime, fixed when its view is built. The block that posts the delayed runnable sits inside the part of `show` that runs only for a new container, so a second `show` on an overlay that is still up schedules nothing. The comment just after it says as much: a second call keeps the flag true without rebuilding. That is fair for the flag, but it means the second call has no effect a user could see.

The times make this concrete. Suppose `show` runs at second 0 and again at second 15. Today the only runnable fires at second 20, finds `mVarietyContainer == container` true, and calls `fadeOut`, whose animation lasts 2000 ms. The overlay is gone at about second 22, seven seconds after somebody asked for it. If the second `show` comes at second 21, the fade is already running, nothing stops it, and the overlay lasts one more second.

The highlight has the same cause. The preselection also belongs to the building block, and it only ever calls `setSelected(true)`. If the overlay opens on a station whose variety is `Min` and the current station is at `Max` by the next `show`, the first button stays selected. Merely running that code again would not be enough, since the first button would remain selected beside the third. The refresh has to deselect as well as select.

The player view holds one of these controllers in a field and calls `show` and `dismiss` on it. A repeated `show` on a live overlay is therefore probably reachable, though whether its own code guards against that still has to be checked. Either way the controller should make sense of the call on its own, and the public methods keep their signatures.

I want `show` to fall into two parts. Inflating, wiring listeners, day/night styling and margins stay tied to building the container, because doing them twice would register the same views twice. Selecting the current variety and starting the countdown move out and run on every call. For a first call the outcome is what it is now, except that the selection is applied after the styling instead of before it. Selected state lives on the view itself, so I expect no visible difference.

For the countdown, the obvious tool would be to remove the pending runnable from the handler. This class only ever uses `postDelayed` on `CTHandler.get()`, and I would rather not lean on more of that type than I know. A counter does the job: each restart increments `mCountdown`, the runnable remembers the value it was given, and it fades only if that value is still the latest. Outdated runnables still fire, but do nothing. The current container comparison cannot serve here, because the container is the same object across both calls.

With the counter, the first example changes as intended. The call at second 0 gets number 1 and the call at second 15 gets number 2. At second 20 the first runnable compares 2 with 1 and returns. At second 35 the second one matches and starts the fade, and the overlay goes at about second 37. An overlay shown once and left alone still begins to fade at 20 seconds and goes at 22.

Stopping a running fade needs more care than calling `clearAnimation`. On Android, clearing an animation that has started but not finished reports its end to the listener, possibly through a posted message rather than at once. The listener's `onAnimationEnd` calls `dismiss` unconditionally today. If I cleared the fade to rescue the overlay, that late callback would take away the very overlay I had just restored.

So the controller remembers the fade that currently counts in `mFadeOut`. Cancelling sets the field to null before clearing the animation, and `onAnimationEnd` dismisses only when the animation it is handed is still the one in the field. That order holds whether the callback arrives during the clear or later. Detaching the animation's listener would be an alternative, but the identity check is visible right where the dismissal is decided.

`dismiss` should use the same cancellation in place of its bare `clearAnimation`. Today, if the overlay is dismissed in mid-fade and shown again straight away, a late end callback can probably dismiss the new container, since `dismiss` acts on whatever container is current. With the field cleared first, that callback is ignored. `dismiss` also increments the counter, which takes over the protection the container comparison gives now: a runnable from an earlier display must not fade a later one.

Touch is the other half. A press that starts in second 19, or during the fade, does not slow anything down at present, so the view can be removed under the finger before the click happens. I add a touch listener to the backdrop and to each of the three buttons, because a touch handled by a button never reaches a listener on its parent. It acts on `ACTION_DOWN` only and returns false, so the click listener still receives every tap exactly as before.

In practice an ordinary tap during the fade first makes the overlay opaque and then, on release, either applies the level or dismisses, as it does today. The gain is for a slow press, or a finger that slides off a button without clicking: the overlay then stays for a further 20 seconds. Holding a finger still for longer than that lets the fade begin again. Restarting on every move event would avoid this, but it would post a runnable per event, which is not worth it.

Some comments have to follow. The one on `mVarietyButtons` names `show` as the place where the Min, Average, Max order matters, and that becomes the selecting method. The class comment describes preselection and the auto-hide as happening once per display, which stops being true. The null check in `fadeOut` stays as a cheap safeguard, but its explanation about a delayed call after a dismiss no longer fits, since such a call is now discarded earlier.

A test should pin down the timing and the callbacks: a second `show` at second 15 leaves the overlay up at second 22 and ends it near 37; a `show` or a press in mid-fade leaves the container attached, with no `onDismiss`, even after pending messages have run; and a dismiss in mid-fade notifies exactly once. It should also check that going from `Min` to `Max` between two calls leaves only the third button selected, and that with no custom station no button is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay with three buttons for choosing the variety level of the current custom
- * station, inflating it into the parent when shown. show builds the view once per display,
- * preselects the button matching the station's current variety, registers day/night styling and
- * schedules an auto-hide. A click either dismisses (tap on the backdrop) or applies the chosen
+ * station, inflating it into the parent when shown. show builds the view and registers day/night
+ * styling once per display; every call, also on an overlay that is already up, selects the button
+ * matching the station's current variety and restarts the auto-hide countdown. Touching the
+ * overlay restarts the countdown too, and both bring back an overlay that is already fading. A
+ * click either dismisses (tap on the backdrop) or applies the chosen
  * level, notifies the listener, tags analytics and dismisses. dismiss detaches the view and nulls
  * mVarietyContainer so the next show rebuilds it. mIsShowing tracks visibility separately from
  * whether the container exists.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -40,7 +43,7 @@
     private ViewGroup mVarietyInnerContainer;
     /**
      * Button index i stands for level i + 1 in handleButtonClick and for Min, Average, Max in
-     * show, so the order must match in both places.
+     * selectCurrentVariety, so the order must match in both places.
      */
     private Button[] mVarietyButtons = new Button[3];
 
@@ -49,7 +52,23 @@
      * by object identity.
      */
     private View.OnClickListener mOnClickListener = this::handleButtonClick;
+    /**
+     * Set on the backdrop and on each button, since a touch handled by a button never reaches a
+     * listener on its parent.
+     */
+    private View.OnTouchListener mOnTouchListener = this::handleTouch;
     private boolean mIsShowing;
+
+    /**
+     * Number of the latest auto-hide countdown. A delayed runnable carrying an older number is
+     * outdated and does nothing.
+     */
+    private int mCountdown;
+
+    /**
+     * The fade that is running now, or null. The end of any other animation is ignored.
+     */
+    private Animation mFadeOut;
 
     public DiscoveryTunerController(Context context, ViewGroup parent, DiscoveryTunerListener listener) {
         mContext = context;
@@ -65,6 +84,7 @@
             // A tap on the backdrop, outside the buttons, reaches handleButtonClick as the
             // container itself and dismisses.
             mVarietyContainer.setOnClickListener(mOnClickListener);
+            mVarietyContainer.setOnTouchListener(mOnTouchListener);
 
             mVarietyInnerContainer = (ViewGroup) mVarietyContainer.findViewById(R.id.variety_inner_container);
 
@@ -75,32 +95,10 @@
             // inject listeners:
             for (Button variety : mVarietyButtons) {
                 variety.setOnClickListener(mOnClickListener);
+                variety.setOnTouchListener(mOnTouchListener);
             }
 
             mParent.addView(mVarietyContainer);
-
-            // select current value:
-            CustomStation station = PlayerManager.instance().getState().currentRadio();
-            // With no custom radio playing, no button is preselected. The switch has no default,
-            // so any other variety value also leaves all buttons unselected.
-            if (null != station) {
-                Button optionButton = null;
-                switch (station.getVariety()) {
-                    case Min:
-                        optionButton = mVarietyButtons[0];
-                        break;
-                    case Average:
-                        optionButton = mVarietyButtons[1];
-                        break;
-                    case Max:
-                        optionButton = mVarietyButtons[2];
-                        break;
-                }
-
-                if (null != optionButton) {
-                    optionButton.setSelected(true);
-                }
-            }
 
             DayNightSwitcher.instance().addBackground(mVarietyInnerContainer, DayNightResources.MODAL_BACKGROUND);
             for (Button button : mVarietyButtons) {
@@ -110,16 +108,12 @@
 
             // The RectF is passed in left, top, right, bottom order: 0.15, 0.19, 0.15, 0.23.
             LayoutConfigurationUtils.setMarginsRelativeToParent(new RectF(0.15f, 0.19f, 0.15f, 0.23f), mParent, mVarietyInnerContainer);
-
-            // Auto-hides after 20 s, followed by a 2 s fade. The runnable is not cancelled on
-            // dismiss, but it only fades the container that was attached when it was posted.
-            final ViewGroup container = mVarietyContainer;
-            CTHandler.get().postDelayed(() -> {
-                if (mVarietyContainer == container) {
-                    fadeOut();
-                }
-            }, 20000);
-        }
+        }
+
+        // Done on every call, so an overlay that is already up reflects the station as it is now
+        // and stays for the full time again.
+        selectCurrentVariety();
+        restartAutoHide();
 
         // Set even when the container already existed, so a second show call keeps the flag true
         // without rebuilding.
@@ -127,9 +121,73 @@
     }
 
     /**
+     * Selects the button for the current station's variety and deselects the others. With no
+     * custom radio playing no button is selected. The switch has no default, so any other variety
+     * value also leaves all buttons unselected.
+     */
+    private void selectCurrentVariety() {
+        CustomStation station = PlayerManager.instance().getState().currentRadio();
+        Button optionButton = null;
+        if (null != station) {
+            switch (station.getVariety()) {
+                case Min:
+                    optionButton = mVarietyButtons[0];
+                    break;
+                case Average:
+                    optionButton = mVarietyButtons[1];
+                    break;
+                case Max:
+                    optionButton = mVarietyButtons[2];
+                    break;
+            }
+        }
+
+        for (Button button : mVarietyButtons) {
+            button.setSelected(button == optionButton);
+        }
+    }
+
+    /**
+     * Gives the overlay its full time again when a finger goes down on it. Never consumes the
+     * event, so clicks still reach handleButtonClick.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restartAutoHide();
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running fade and auto-hides after 20 s from now, followed by a 2 s fade. Earlier
+     * runnables are not removed from the handler, but their number no longer matches.
+     */
+    private void restartAutoHide() {
+        cancelFadeOut();
+
+        final int countdown = ++mCountdown;
+        CTHandler.get().postDelayed(() -> {
+            if (mCountdown == countdown) {
+                fadeOut();
+            }
+        }, 20000);
+    }
+
+    /**
+     * Returns the overlay to full opacity if it is fading. Clearing a running animation reports
+     * its end to the listener, so mFadeOut is reset first to have that report ignored.
+     */
+    private void cancelFadeOut() {
+        if (mFadeOut != null) {
+            mFadeOut = null;
+            mVarietyContainer.clearAnimation();
+        }
+    }
+
+    /**
      * Fades the whole overlay from opaque to transparent over 2000 ms. Fill-after holds it
      * invisible until onAnimationEnd calls dismiss, which clears the animation and removes the
-     * view. The null check covers a delayed call arriving after a dismiss.
+     * view. The end of a fade that was cancelled meanwhile does not dismiss.
      */
     private void fadeOut() {
         if (mVarietyContainer != null) {
@@ -143,7 +201,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismiss();
+                    if (mFadeOut == animation) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -151,6 +211,7 @@
                 }
             });
 
+            mFadeOut = alphaMenuAppearance;
             mVarietyContainer.startAnimation(alphaMenuAppearance);
         }
     }
@@ -192,7 +253,9 @@
      */
     public void dismiss() {
         if (mVarietyContainer != null) {
-            mVarietyContainer.clearAnimation();
+            // Outdates the pending countdown, so it cannot fade a container shown later.
+            mCountdown++;
+            cancelFadeOut();
             mParent.removeView(mVarietyContainer);
             mVarietyContainer = null;
             mListener.onDismiss();
